The reminder service can create or refresh the reminder of a business record from its table name, key column name and record id, but it offers no matching way to read that reminder back or to remove it. A caller that deletes a business record only knows those three keys, not the generated reminder id, so the reminder row stays behind and may keep firing. Callers need to look up and remove a record's reminder by the same three keys, for one record or a batch of records. Removing a reminder that does not exist should not be an error.

Today the service has two ways into the reminder table. One is the plain set keyed on the reminder id: save, update, delete by id, get by id, and paged listing. The other is saveOrUpdateRemindForEarly, which finds a reminder through getRemindByTableNameAndPKNameAndRecordId and either overwrites its timing, content and recipients or inserts a new row with a random UUID as its id. That second path is the one business code really uses, because a business record knows its own table, key column and id, while the reminder id is generated inside this method and never handed back.

The gap follows directly. The method returns void, so the UUID it assigns in the insert branch never reaches the caller. To delete or inspect the reminder later, a caller would need that id for deleteBscJobRemindById or getBscJobRemindById, and it has no way to get it short of building a probe object and paging through listBscJobRemind, whose filtering behaviour on those three fields would probably still have to be checked. In practice the reminder outlives the record it refers to.

Take a record in table "T_PROJECT" with key column "PROJECT_ID" and record id "p-1". Calling saveOrUpdateRemindForEarly for it creates one row with some UUID id. When the project is deleted, nothing in this service can remove that row from the three keys; the caller has only deleteBscJobRemindById, which wants the UUID. With the new lines, deleteRemindForRecord("T_PROJECT", "PROJECT_ID", "p-1") finds the row through the same mapper lookup, deletes it by its id and returns true. A second identical call finds nothing and returns false instead of throwing.

I add three public operations keyed exactly like the upsert: getRemindForRecord, deleteRemindForRecord, and deleteRemindsForRecords for a list of record ids in one table. Looking up through getRemindByTableNameAndPKNameAndRecordId keeps all of them in step with saveOrUpdateRemindForEarly, so whatever the upsert considers "the reminder of this record" is exactly what gets read or removed. No trimming or case folding is introduced anywhere; the upsert matches the strings as given, and the new methods must match them the same way or they would miss rows the upsert created.

For deletion I go through deleteBscJobRemindById with the id read from the found row instead of adding a new mapper statement that deletes by the three keys. The mapper already has a delete by id, this class only calls existing mapper methods, and a new SQL statement would mean changing the mapper interface and its XML, which is outside this class. Reusing the service's own delete by id also keeps its null check in the path, although a row loaded from the table should always carry an id. Reading the id needs getRemindId on BscJobRemind; the entity has setRemindId, so the matching getter is almost certainly there, but that is worth confirming when compiling.

The return value of the single delete is a boolean rather than void. Treating a missing reminder as "nothing to do" mirrors the upsert, which treats a missing reminder as "insert one", and it makes the call safe to repeat from cleanup code that may run more than once. The caller still learns whether a row actually went away, which a test can assert directly.

The batch form exists because business deletes often come in lists of ids from one table. The edge case there is a null element in the list: if the loop simply called deleteRemindForRecord one by one, the ids before the null would already be removed when the exception is thrown, leaving a half-done batch. So I check the table name, key name, the list itself and every element before deleting anything, and only then loop. The method returns how many reminders were really removed, so ids without reminders simply do not count; for the list "p-1", "p-2" where only "p-1" has a reminder the result is 1. An empty list returns 0 without touching the mapper.

The null checks on the three keys now appear in several places, so I pull them into one private checkRecordKey helper that throws InvalidParameterException with the same message the upsert already uses, "非法的参数，请检查是否参数为空". I declare it as throwing InvalidParameterException so it compiles whether that exception is checked or not. In saveOrUpdateRemindForEarly I split the single large condition into the key check followed by the remaining object arguments; both parts throw the same exception type with the same text, so for any null argument the caller sees exactly what it sees today. The lookup in the upsert goes through getRemindForRecord, which repeats the key check harmlessly and adds a debug line, and otherwise calls the same mapper method with the same arguments.

None of the existing methods change their results or exceptions. The id-keyed methods are untouched, the upsert still updates the same fields in the update branch and still inserts with remind mode "0" and a random UUID in the insert branch. The header comment of the class needs one more sentence so that it no longer describes the record keys as serving only the insert-or-update.

The new methods are public on the implementation but carry no @Override, because BscJobRemindService does not declare them yet. The bean is probably injected by that interface in most places, so declaring the three methods there is the natural follow-up; until then they are reachable by callers that inject the implementation class. Since the class has no proxying annotations, the bean Spring creates is probably the class itself, so injecting it by class should work.

There is a question of what happens if the table ever holds two rows for the same three keys. The upsert is designed so that this does not happen through this service, and the single-result mapper method would probably fail loudly in that case rather than pick one. The new methods inherit that behaviour unchanged; I do not try to paper over it here.

Tests should pin down that getRemindForRecord returns null for an unknown record and the stored row for a known one; that deleteRemindForRecord returns true then false on repeated calls and that the row is gone afterwards; that deleteRemindsForRecords counts only removed rows and, given a list containing a null, throws before deleting any of the valid ids; and that saveOrUpdateRemindForEarly still throws InvalidParameterException with the same message for a null key and a null content, and still updates instead of inserting on the second call for the same record.

@@ -1,6 +1,9 @@
 /*
  * Stores and reads job reminder rows through BscJobRemindMapper. It supports paged listing,
  * lookups by id, and an insert-or-update keyed on a table name, a key column name and a record id.
+ * The same three keys can also be used to read back or remove the reminder of one record, or of
+ * several records of one table, so a caller that deletes business records can drop their
+ * reminders without knowing the generated reminder ids.
  * The class also extends JobTimer, so its Spring bean can be named by a timer row and handed to
  * the scheduler like any other JobTimer.
  */
@@ -72,17 +75,28 @@
         return bscJobRemindMapper.getBscJobRemindById(id);
     }
 
+    /**
+     * Finds the reminder of one business record by the same table name, key name and record id
+     * that saveOrUpdateRemindForEarly uses. Returns null when the record has no reminder.
+     */
+    public BscJobRemind getRemindForRecord(String tableName, String pkName, String recordId) throws Exception {
+        checkRecordKey(tableName, pkName, recordId);
+        logger.debug("根据记录获取提醒，表名：{}，主键名：{}，记录ID：{}", tableName, pkName, recordId);
+        return bscJobRemindMapper.getRemindByTableNameAndPKNameAndRecordId(tableName, pkName, recordId);
+    }
+
     @Override
     public void saveOrUpdateRemindForEarly(String tableName, String pkName, String recordId, Date referTime, long remindEarlyNum, String remindEarlyUnit, String remindContent, String remindUserIdList) throws Exception {
         // remindEarlyNum is a primitive long, so it is never null and a zero is stored as given;
         // every object argument must be non-null.
-        if(tableName==null || pkName==null||recordId==null||referTime==null||remindEarlyUnit==null||remindContent==null||remindUserIdList==null){
+        checkRecordKey(tableName, pkName, recordId);
+        if(referTime==null||remindEarlyUnit==null||remindContent==null||remindUserIdList==null){
             throw new InvalidParameterException("非法的参数，请检查是否参数为空");
         }
         // The reminder is found by the table name, key name and record id together, so calling
         // this twice for the same record updates the row made by the first call instead of adding
         // another.
-        BscJobRemind remind  = bscJobRemindMapper.getRemindByTableNameAndPKNameAndRecordId(tableName,pkName,recordId);
+        BscJobRemind remind  = getRemindForRecord(tableName,pkName,recordId);
         // An existing row keeps its id, its table, key and record fields, and its remind mode;
         // only the timing, content and recipients are overwritten.
         if(remind!=null){
@@ -110,5 +124,48 @@
         }
     }
 
+    /**
+     * Removes the reminder of one business record, found by table name, key name and record id.
+     * Returns true when a reminder row was deleted and false when the record had none, so
+     * calling it again for the same record is harmless.
+     */
+    public boolean deleteRemindForRecord(String tableName, String pkName, String recordId) throws Exception {
+        BscJobRemind remind = getRemindForRecord(tableName, pkName, recordId);
+        if (remind == null) {
+            logger.debug("记录没有提醒，无需删除，表名：{}，记录ID：{}", tableName, recordId);
+            return false;
+        }
+        deleteBscJobRemindById(remind.getRemindId());
+        return true;
+    }
+
+    /**
+     * Removes the reminders of several records of one table and returns how many rows were
+     * actually deleted. All keys are checked before anything is deleted, so an invalid entry
+     * never leaves the batch half done.
+     */
+    public int deleteRemindsForRecords(String tableName, String pkName, List<String> recordIds) throws Exception {
+        if (recordIds == null) {
+            throw new InvalidParameterException("非法的参数，请检查是否参数为空");
+        }
+        for (String recordId : recordIds) {
+            checkRecordKey(tableName, pkName, recordId);
+        }
+        int removed = 0;
+        for (String recordId : recordIds) {
+            if (deleteRemindForRecord(tableName, pkName, recordId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // The three record keys identify a reminder together, so none of them may be null.
+    private void checkRecordKey(String tableName, String pkName, String recordId) throws InvalidParameterException {
+        if (tableName == null || pkName == null || recordId == null) {
+            throw new InvalidParameterException("非法的参数，请检查是否参数为空");
+        }
+    }
+
 
 }
